Every endpoint address is built from a base server address that is fixed inside the enum. This makes it impossible to point the app at another deployment, such as a test server, without rebuilding. Callers should be able to switch the base address for all endpoints at runtime, and return to the built-in one. Today's default addresses must not change.

Right now getUrl declares a local string holding the base address on every call and returns it joined to the constant's relative path. The base is not stored anywhere else, so nothing outside the method can influence it. setUrl exists, but it only replaces the relative part of a single constant. To move every constant to another server, a caller would have to rewrite all nineteen relative paths with the new host prepended. Even that would not work, because getUrl still puts the fixed base in front.

The cause is that the base is a method-local literal instead of state shared by the enum. I want to move it into a static field that all constants read, initialise that field from a constant holding today's value, and expose a static getter and setter. I am not adding a per-constant base. Every endpoint here lives on the same server, and the setName comment already notes that each constant is one shared instance. A per-constant field would invite half-switched configurations. A static field matches how the base is actually used. I make it volatile so that a switch made on one thread, for example at startup, is seen by request threads without extra locking.

The setter has to handle careless input. getUrl concatenates without a separator and the relative paths have no leading slash. A base given without its trailing slash would therefore glue the host to "api". I append the slash when it is missing and trim surrounding whitespace. A null or blank value goes back to the built-in default instead of producing addresses that start with "api/" or "null". That also gives callers a simple way to undo an override. The comment in getUrl says the base is not stored, which becomes false, so I rewrite it to say the base is shared by all constants and still joined on every call.

Callers such as the login screen and the permission dialog keep calling getUrl on LOGIN_ACCOUNT and GET_PERMISSION_LIST exactly as before. As long as nobody calls the new setter, the field holds the same literal the method used to build. Today LOGIN_ACCOUNT.getUrl() gives "http://api.example/api/user/login", and after the change it gives the same. If a caller sets a base written without its final slash, GET_PERMISSION_LIST.getUrl() gives that base, then "/", then "api/trans/company/manager/app/function/list". Calling the setter with null afterwards brings back the "http://api.example/" form for every constant. getName, setUrl and getResponseType are untouched.

A test should check several things. The default addresses match the old literal concatenation for a couple of constants. Setting a base with and without a trailing slash yields the same URLs. A base with surrounding spaces is trimmed. Null and blank both restore the default. Because the field is static, each test has to reset it with setBaseDomain(null) afterwards so that order between tests does not matter.

@@ -59,6 +59,8 @@
     private String name;
     private String url;
     private Class<? extends HttpResponse> responseType;
+    private static final String DEFAULT_DOMAIN = "http://api.example/";
+    private static volatile String baseDomain = DEFAULT_DOMAIN;
     AccountApiEndpoint(String name, String url, Class<? extends HttpResponse> type) {
         this.name = name;
         this.url = url;
@@ -78,10 +80,27 @@
     }
 
     public String getUrl() {
-        // The base address is not stored and is joined on every call, so setUrl replaces only the
-        // relative part; CHECK_UPDATE yields the base followed by api/trans/version/info.
-        String domain = "http://api.example/";
-        return domain + url;
+        // The base address is shared by all constants and joined on every call, so setUrl replaces
+        // only the relative part; CHECK_UPDATE yields the base followed by api/trans/version/info.
+        return baseDomain + url;
+    }
+
+    public static String getBaseDomain() {
+        return baseDomain;
+    }
+
+    /**
+     * Points every constant at another server, for example a test deployment. Surrounding spaces
+     * are trimmed and a missing trailing slash is added; null or a blank value restores the
+     * built-in base address.
+     */
+    public static void setBaseDomain(String domain) {
+        if (domain == null || domain.trim().isEmpty()) {
+            baseDomain = DEFAULT_DOMAIN;
+            return;
+        }
+        String trimmed = domain.trim();
+        baseDomain = trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public void setUrl(String url) {
